Either booking button can send a booking with no pickup point, even when the bus has pickup stops. Bookings for such buses should not go ahead until a stop is chosen, and the user should be sent straight to choosing one.

Today `pickupId` starts as an empty string and only changes when a stop is tapped in the pickup dialog. The comment on the field states plainly that it is sent as `Booking[stoppage_id]` whatever its value, because validation does not look at it. `validatePassengers` is the gate for both the cash and online paths, and it only checks the passenger rows. So a bus with stops can still be booked with an empty stoppage id.

Take a bus whose `stoppages` holds two stops, A and B, and passengers whose rows are all filled in correctly. If the user never taps the pickup text, `validatePassengers` currently returns true. The cash path then reaches the confirm dialog, and the online path posts to the operator endpoint, both with `Booking[stoppage_id]` empty. With the new check, `validatePassengers` returns false before reading any row. It shows the existing `please_select_pick_stop` toast and opens `showPickupPoints(busData)`, so the user can pick A or B and press the button again. For a bus whose `stoppages` is empty there is nothing to choose, so the check does not apply. Validation behaves exactly as now, and an empty id is still sent.

I put the check in `validatePassengers` rather than in each button handler or in the two submit methods. That function is already shared by both paths, so one guard covers cash and online alike. Running it before the row loop means a missing stop never leaves some rows copied into their `SeatPassenger` objects and others not. Reusing `showPickupPoints` and the string the OK handler already uses keeps the message and dialog consistent with what the user sees there. `busData.stoppages.size()` is already dereferenced the same way in `showPickupPoints`, so this adds no new assumption about that list.

Two comments need mending. The field comment on `pickupId` would otherwise claim validation ignores it. The doc comment on `validatePassengers` should mention the early failure. The empty-passenger-list case still returns false as documented. A test should pin three cases. With stops and no choice, no confirm dialog appears and no request is sent. With stops and a choice, booking proceeds with that `stopId`. With no stops, booking proceeds with an empty id.

@@ -51,8 +51,9 @@
     private ArrayList<SeatPassenger> passengers;
     private BusData busData;
     /**
-     * Empty until a pickup point is tapped. It is sent as Booking[stoppage_id] whatever its value,
-     * since validation does not look at it.
+     * Empty until a pickup point is tapped. When the bus has stoppages, validatePassengers refuses
+     * to book until one is chosen; for a bus without stoppages it is sent empty as
+     * Booking[stoppage_id].
      */
     String pickupId = "";
     String pickupName = "";
@@ -174,9 +175,15 @@
      * Checks rows in order and stops at the first problem, with a toast naming that seat and
      * field. Each row that passes is copied into its SeatPassenger before the next is checked, so
      * a failure at row 2 of 3 leaves row 1 updated. The result is true only when the last row
-     * passes; an empty passenger list returns false.
+     * passes; an empty passenger list returns false. Before any row is read, a bus with stoppages
+     * but no chosen pickup point fails at once and the pickup dialog opens.
      */
     private boolean validatePassengers() {
+        if (busData.stoppages.size() > 0 && pickupId.isEmpty()) {
+            showToast(getString(R.string.please_select_pick_stop));
+            showPickupPoints(busData);
+            return false;
+        }
         // validate first and share data with all passengers
         boolean isValid = false;
         for (int i = 0; i < passengers.size(); i++) {
